The phone-binding dialog does nothing to stop repeated taps while a request is still waiting for the server. Tapping the code button several times before the first reply arrives sends several code requests, so the user may get several texts. Tapping confirm more than once sends several binding requests and opens a loading overlay each time. Each tap should start at most one request until the server answers. A failed request should leave the user free to try again, and a successful one should behave as it does now.

The dialog has two buttons that talk to the server. The code button checks that the trimmed phone number is exactly 11 characters long and then calls LoginControl.getPhoneCode. The confirm button runs the same length check, checks that the code is not empty, shows a loading overlay with LoadingDialog.showDialogForLoading, and calls LoginControl.bindingPhone. Nothing records that a request has already been sent. Every tap that passes validation sends another one.

On the code button, the comment in the success callback explains that the countdown starts only after the server accepts the request. That makes sense for a failed request, because the button stays usable for a retry. But it also means the button stays usable during the whole time the request is waiting. On a slow network a user who taps three times sends three getPhoneCode calls, and the server will probably send three SMS messages. When the replies come back, startTimer runs three times and the success toast shows three times.

The confirm button has the same gap. Tapping it twice with phone "13800000000" and code "1234" calls bindingPhone twice with the same arguments and opens the loading overlay twice. Two success callbacks then each call dismiss and write the bind flag and number into the login info. At best the second request is wasted. At worst the server rejects the reused code, and the user sees a failure toast next to the success toast.

So the fix is to remember, for each button, whether its request is still waiting, and to ignore taps on that button while it is. I am adding two boolean fields, mBindingInFlight and mCodeRequestInFlight. Each flag is set just before its request goes out. It is cleared in both the fail and the success callbacks, so the next request can always go out once the server has answered.

One option is to simply disable both buttons. The code's own shape points to a flag for the code button, though. The code button is a CountDownTimerButton, and once startTimer runs it probably manages its own enabled state and text for the countdown. If I toggled setEnabled on it from here, I would be reaching into state that the widget likely owns, and my call could undo its changes or be undone by them. A plain flag checked at the top of the branch leaves the widget alone. The confirm button is an ordinary Button with no state of its own, so for it I set the flag and also call setEnabled(false). That gives the user a visible sign that the tap was taken, and I call setEnabled(true) again on failure.

I place the in-flight check at the very start of each branch, before the length check. While a request is waiting, a stray tap is then dropped silently and does not show "请输入正确的手机号码" or "请输入短信验证码". The flag itself is set only after validation passes, just before the network call. So a tap that fails validation never locks the button. For example, if the user types "1380000" and taps the code button, the code shows the same toast as today, nothing is sent, and the next tap works.

On failure, the binding callback clears mBindingInFlight and re-enables mConfirmBtn before showing the server's message. The user can then fix the code and confirm again. On success I clear the flag before dismiss. The dialog closes anyway, but the fragment object then holds no stale state. The order of the toast, dismiss, and the two login-info writes stays as it is.

For the code request, fail clears mCodeRequestInFlight before the toast, so the retry behaviour the comment promises still holds. Success clears the flag and then calls startTimer as before. From then on, the countdown is what stops new requests, as it does today. I am extending that comment to say so, because it is now the flag that covers the waiting time and the timer that covers the countdown.

I also reset both flags at the end of initView. Both callers create a new BingPhoneDialog each time, so the fields already start false in practice. But initView runs whenever the view is built, and if a fragment instance's view were ever rebuilt, starting from a known state is the safe choice. The confirm button there is freshly inflated and already enabled, so there is nothing else to reset.

Some edge cases. If the user closes the dialog while a binding request is waiting, the callbacks still run later. The fail path then calls setEnabled(true) on a view that is no longer shown, which is harmless. The close branch is unchanged, and so is the reading of both fields at the top of onClick. Nothing changes in what is sent to the server, the "2" type argument, or the texts shown. The loading overlay is still opened exactly where it is today, just once per request now instead of once per tap.

A test should pin down the following. Two confirm taps with valid input before any reply lead to exactly one bindingPhone call. A fail callback re-enables the confirm button, and a third tap then sends a second call. Three code taps before any reply lead to one getPhoneCode call. After a fail reply, the next code tap sends a new request. A code tap with an invalid number still shows the toast and leaves later valid taps working.

Callers are unaffected. They construct BingPhoneDialog with the no-argument constructor and show it, and neither the public methods nor the layout id change. The only difference a user notices is that extra taps during a pending request do nothing, and the confirm button looks disabled until the server answers.

@@ -26,6 +26,11 @@
     private CountDownTimerButton mCodeBtn;
     private EditText et_phone;
     private EditText et_code;
+    // True while a binding request is waiting for the server; further confirm taps are ignored.
+    private boolean mBindingInFlight;
+    // True while a code request is waiting for the server; further code taps are ignored. The
+    // enabled state of mCodeBtn is left to the countdown widget itself.
+    private boolean mCodeRequestInFlight;
 
     @Override
     public String getLayoutId() {
@@ -47,6 +52,9 @@
         et_phone=(EditText)parentView.findViewById(RUtil.getRInfo(getActivity(),"ht_binding_phone_number_et","id"));
         et_code=(EditText)parentView.findViewById(RUtil.getRInfo(getActivity(),"ht_binding_phone_code_et","id"));
 
+        mBindingInFlight=false;
+        mCodeRequestInFlight=false;
+
     }
 
     @Override
@@ -61,6 +69,10 @@
         if(v == close_img){
             dismiss();
         }else if(v == mConfirmBtn){
+            // A binding request is already on its way; wait for its answer.
+            if (mBindingInFlight){
+                return;
+            }
             // The only local check on the number is a length of exactly 11 characters after
             // trimming; anything else about it is left to the server.
             if (phone.length()!=11){
@@ -68,10 +80,15 @@
             } else if (TextUtils.isEmpty(code)){
                 showToast("请输入短信验证码");
             } else {
+                mBindingInFlight=true;
+                mConfirmBtn.setEnabled(false);
                 LoadingDialog.showDialogForLoading(getActivity(), "绑定中...");
                 LoginControl.getInstance().bindingPhone(loginInfo.getUname(), loginInfo.getUid(), phone, code, new HttpCallBack<String>() {
                     @Override
                     public void fail(final String msg) {
+                        // Let the user correct the number or code and confirm again.
+                        mBindingInFlight=false;
+                        mConfirmBtn.setEnabled(true);
                         showToast(msg);
                     }
 
@@ -79,6 +96,7 @@
                     public void success(final String data) {
                         // On success the dialog closes, and the login info from SdkCenter records
                         // the bind flag and the number that was sent.
+                        mBindingInFlight=false;
                         showToast(data);
                         dismiss();
                         SdkCenter.getInstance().getLoginInfo().setBindPhone("1");
@@ -88,20 +106,28 @@
             }
 
         }else if(v ==  mCodeBtn){
+            // A code request is already on its way; do not send another text.
+            if (mCodeRequestInFlight){
+                return;
+            }
             if (phone.length()!=11){
                 showToast("请输入正确的手机号码");
                 return;
             }
+            mCodeRequestInFlight=true;
             LoginControl.getInstance().getPhoneCode(phone, loginInfo.getUname(),"2", new HttpCallBack<String>() {
                 @Override
                 public void fail(final String msg) {
+                    mCodeRequestInFlight=false;
                     showToast(msg);
                 }
 
                 @Override
                 public void success(final String data) {
                     // The countdown starts only after the server accepts the request, so a failed
-                    // request leaves the button usable for a retry.
+                    // request leaves the button usable for a retry. While the countdown runs the
+                    // button itself holds off new requests.
+                    mCodeRequestInFlight=false;
                     mCodeBtn.startTimer();
                     showToast(data);
                 }
